The cached posts can only have their like total and comment count nudged up or down by a relative amount. When the server reports the real numbers, for example after a refresh or after another device likes or comments, there is no way to store them, so the cache keeps drifting. A post already marked as liked cannot even have its total corrected, because the like update refuses to write when the flag does not change. Callers need a way to store the like flag with an exact total, and an exact comment count, without negative values ending up in the cache.

Today `updateLikeState` reads the post inside `callBatchTasks` and writes it only when the stored flag differs from the requested one and the requested value is 1 or 0. If `increment` is true, the total moves by exactly one. `addCommentCount` builds an SQL expression, "totalcommentnum" + "+" + num, and never reads the row. Both are relative. Nothing in this class lets a caller say what the numbers actually are.

That causes the drift. Take a post with islike 1 and a stored total of 5 while the server says it is liked with 7. Calling `updateLikeState(1, id, true)` returns 0 because the flag already matches, so the total stays at 5 for good. For comments, if the stored count is 0 and a deletion arrives as `addCommentCount(msgId, -1)`, which is how the API layer reports deletions, the SQL computes 0 + -1 and the row holds -1. A relative operation cannot repair a value that is already wrong.

I want two absolute setters beside the relative ones. The first stores the like flag and a given total. The second stores a given comment count. The existing methods stay as they are. The API layer calls `updateLikeState(0, msgId, true)`, `updateLikeState(1, msgId, true)` and `addCommentCount(..., 1 / -1)`, and those calls must keep their current results.

For the like setter I copy the read-and-write pattern of `updateLikeState`: `queryForId`, then `setIsLike` and `setTotalLike`, then `dao.update` inside `callBatchTasks`. I could try an UpdateBuilder the way `addCommentCount` does, but that needs the column name behind the like total, and this class never mentions it. The entity setters already work here, so going through the entity is safer. I drop the "only when the flag changes" rule on purpose, since the reason for the method is to correct the total even when the flag is already right. Values of isLike other than 1 and 0 still return 0 and touch nothing, as in `updateLikeState`. That check runs before the batch starts, so no query is made for a value that is never used. A missing id also returns 0.

For the comment count I follow `addCommentCount`: an UpdateBuilder with a `where().eq("db_id", ...)`, using `updateColumnValue` with the plain number instead of `updateColumnExpression`. A read is not needed because the new value does not depend on the old one. Unlike `addCommentCount`, this setter returns the int from `builder.update()`, so a caller can tell whether any row matched. `addCommentCount` keeps its void signature so its existing callers stay untouched.

On edge cases, both setters store a negative input as 0 via `Math.max(0, ...)`. A count below zero has no meaning for likes or comments, and clamping at the point where absolute values come in keeps bad server data out of the cache. I leave the relative methods alone here. Changing how `addCommentCount(-1)` behaves on a zero count would be a separate decision, and it would alter results callers rely on. The unused `UPDATE_LIKE_SPEC_POST` constant stays put as well.

Examples under the new lines: `setLikeState(1, id, 7)` on the post with islike 1 and total 5 leaves islike 1, stores 7, and returns the update count from `dao.update`, probably 1. `setLikeState(2, id, 7)` returns 0 and leaves the row as it was. `setCommentCount(id, 3)` stores 3 whatever was there before, `setCommentCount(id, -2)` stores 0, and an unknown id returns 0 and changes nothing.

The file's header comment lists only the two relative operations, so I extend it to mention the absolute setters. A test should pin down several behaviours. The like setter must write even when the flag is unchanged. It must reject isLike 2 with a return of 0. It must return 0 for an unknown id. Both setters must clamp negatives to 0. The existing `updateLikeState` and `addCommentCount` cases must give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Updates cached posts in flow_post. updateLikeState changes a post's like flag and, when asked,
- * its like total, and addCommentCount shifts the stored comment count in SQL.
+ * its like total, and addCommentCount shifts the stored comment count in SQL. setLikeState and
+ * setCommentCount store absolute values, such as the numbers the server reports.
  */
 package com.obvolio.radar.tv.flow.cache.dao;
 
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Stores the like flag and an absolute like total, for example the values the server reports,
+     * instead of shifting the total by one. The row is written even when the flag already matches.
+     * isLike must be 1 or 0; another value or a missing id returns 0 and leaves the row alone. A
+     * negative totalLike is stored as 0. Returns the update count.
+     */
+    public int setLikeState(final int isLike, final String id, final int totalLike) throws Exception {
+        if (isLike != 1 && isLike != 0) {
+            return 0;
+        }
+        return dao.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                FlowPostTable post = dao.queryForId(id);
+                if (post == null) {
+                    return 0;
+                }
+                post.setIsLike(isLike);
+                post.setTotalLike(Math.max(0, totalLike));
+                return dao.update(post);
+            }
+        });
+    }
+
+    /**
      * The addition happens in SQL without reading the row; a negative num lowers the count, for
      * example -1 gives "totalcommentnum+-1". No matching db_id changes nothing.
      */
@@ -65,4 +90,16 @@
         builder.update();
     }
 
+    /**
+     * Stores an absolute comment count without reading the row, for example the number the server
+     * reports; a negative count is stored as 0. Returns the number of rows changed, 0 when no
+     * db_id matches.
+     */
+    public int setCommentCount(String flowPostId, int count) throws SQLException {
+        UpdateBuilder<FlowPostTable, String> builder = dao.updateBuilder();
+        builder.updateColumnValue("totalcommentnum", Math.max(0, count));
+        builder.where().eq("db_id", flowPostId);
+        return builder.update();
+    }
+
 }
